When the fragment is created through its no-argument constructor, which is what the platform does when it recreates fragments, the upload button ends up with no label and no click handling. It stays inert for the rest of that view's life, and the host has no way to reconnect it. The button should always show its upload label. It should be enabled only while a host is attached to receive clicks. The host also needs a way to attach itself to a fragment that already exists, so that a recreated panel can work again and never looks clickable while doing nothing.

Right now the fragment gets its behaviour from two constructor arguments. One is a Resources object used for the button label. The other is a BackgroundTabsFragment.UploadHostImpl, stored as uploadCallback. onCreateView inflates the layout and checks that btn_upload_bg exists, then wraps the root in a LinearLayoutBinding. After that it returns early if resources is null. Only when resources was given does it look the button up again, set its text to R.string.upload and install uploadClickListener.

So the no-argument constructor produces a button with no label and no listener. The platform calls that constructor whenever it restores fragments after a configuration change or process death. Whatever text the layout declares stays as is, and tapping the button does nothing. Even if the host learns about the new instance later, it has nothing to call. uploadCallback and resources are public fields, but setting them after onCreateView changes nothing, because the label and the listener were never installed. Wiring happens once, inside onCreateView, and depends entirely on a value supplied at construction time.

The early return also ties two unrelated things together. Resources only matter for the label, yet their absence also decides whether clicks are handled. The callback is what clicks really need, and it plays no part in that decision. A fragment built with resources but a null host gets a labelled button with a listener that silently does nothing when pressed. That happens because onClick checks uploadCallback for null and then checks the host fragment's callback, and skips onApply when either is null.

I want the view setup to be unconditional and the state derived from the fields. onCreateView always installs the listener and always labels the button. It keeps a reference to the button so the state can be refreshed later. The label uses the constructor's Resources when there are any. Those are probably chosen by the host for a reason, perhaps a specific locale. Otherwise it falls back to the button's own resources, the same kind of lookup the missing-view error path already does with view.getResources(). The enabled flag follows uploadCallback: enabled when a host is attached, disabled when none is. A disabled button tells the user that nothing will happen, which is better than a button that looks ready and ignores the tap.

To make the fragment reconnectable I add a public setter. It takes optional Resources and an UploadHostImpl, mirroring the two-argument constructor, so the host can call it with the same values it already has. Non-null resources replace the stored ones, and a null argument leaves them alone. The host argument is stored as given, so passing null detaches the host. After storing, the setter refreshes the button if a view exists. If the view doesn't exist yet, the next onCreateView picks up the fields anyway, because it now always calls the same refresh helper. A small query method lets the host ask whether a host is already attached before deciding to attach one.

I keep the setter's parameter typed as BackgroundTabsFragment.UploadHostImpl and not the empty UploadCallback interface. The click handler casts the stored callback back to UploadHostImpl. Accepting the broader interface would let a caller store something that fails that cast at click time. Giving UploadCallback a real method would be the cleaner design, but UploadHostImpl implements that interface in another class, and adding an abstract method would break it. The narrow setter type keeps the existing cast safe without touching the host.

I considered simply replacing the early return with a fallback to view resources while keeping everything else. That fixes the label but not the dead button, and it still leaves the host unable to attach a callback afterwards. Another option is for onClick to look up the parent fragment and reach the host that way. That guesses at how the fragment is embedded, and it also skips UploadHostImpl, which is the object the class is documented to talk through. A setter keeps the host in control and needs no assumptions about the fragment hierarchy.

The refresh helper does nothing while uploadButton is null. onDestroyView therefore clears the listener on the button and drops the uploadButton reference before the binding removes its child views. A setter call that arrives between onDestroyView and the next onCreateView then only updates the fields, and the next view picks them up. onDestroy still nulls uploadClickListener and uploadCallback, so a late click still finds a null callback and does nothing, as its comment says. If onCreateView ever ran after onDestroy, setOnClickListener would receive null, which the platform accepts.

Here is the recreated case as it runs today. The fragment is built with the no-argument constructor, so resources is null and uploadCallback is null. onCreateView returns the root right after creating the binding. The button keeps its layout text, has no listener and is enabled, so a tap does nothing. With the new lines, the button gets the string R.string.upload from its own resources, has uploadClickListener installed, and is disabled because uploadCallback is null. If the host then calls the setter with its resources and an UploadHostImpl, the label is re-read from those resources and the button becomes enabled. A tap then goes through onClick and calls onApply when the host fragment's callback is set.

The ordinary case should behave the same as before. BackgroundTabsFragment creates the single shared instance with new UploadImageFragment(resources, tabListener) inside a synchronized block on the class. With non-null resources and a non-null host, the old lines label the button from the given resources and install the listener. The new lines do the same and leave the button enabled, so this path looks and acts as it does today. The only visible difference is the narrow case of a null host passed alongside real resources. That button used to be enabled but inert, and now it is disabled. The task asks for exactly this.

Several comments become false and need updating. The class header says labelling and the listener depend on resources having been given. It should now describe the fallback label, the enabled state that follows the host, and the setter. The inline comment above the early return in onCreateView goes away with the return itself. The Javadoc on UploadCallback and on the two-argument constructor stays accurate, because only UploadHostImpl values are ever stored. The constructors, the public fields, the static instance and its reset in onDestroyView keep their names and meaning, so the host's use of them compiles and behaves as before.

A test should pin down four things. A fragment built with the no-argument constructor and given a view shows the upload label with the button disabled. Calling the setter with a host afterwards enables it, and a click then reaches onApply on the host fragment's callback. Calling the setter with a null host disables the button again. And the two-argument constructor with real arguments still produces an enabled, labelled button.

@@ -1,10 +1,13 @@
 /*
  * Panel fragment with one upload button that asks the background tabs host to apply. onCreateView
- * checks that the button exists and wraps the root in a binding. When resources were given, it
- * also labels the button and attaches the click listener. A click reaches the host through the
- * stored callback, cast to BackgroundTabsFragment.UploadHostImpl, and calls onApply on that host
- * fragment's callback when one is set. onDestroyView releases the views and onDestroy drops the
- * listener and callback.
+ * checks that the button exists, wraps the root in a binding, labels the button and attaches the
+ * click listener. The label comes from the resources given to the constructor or to setUploadHost,
+ * or from the button's own resources when none were given. The button is enabled only while an
+ * upload host is attached, either through the constructor or later through setUploadHost, so a
+ * fragment recreated through the no-argument constructor can be reconnected by its host. A click
+ * reaches the host through the stored callback, cast to BackgroundTabsFragment.UploadHostImpl, and
+ * calls onApply on that host fragment's callback when one is set. onDestroyView releases the views
+ * and onDestroy drops the listener and callback.
  */
 package app.editor;
 
@@ -31,6 +34,7 @@
     public Resources resources;
     public static UploadImageFragment instance = null;
     public UploadClickListener uploadClickListener = new UploadClickListener();
+    public AppCompatButton uploadButton;
 
 
     /**
@@ -51,6 +55,36 @@
     public UploadImageFragment() {
     }
 
+    /**
+     * Attaches or replaces the host that receives clicks, for example after the fragment was
+     * recreated through the no-argument constructor. Non-null resources replace the ones used for
+     * the label; null keeps the current ones. A null host detaches it and disables the button.
+     */
+    public void setUploadHost(@Nullable Resources resources, @Nullable BackgroundTabsFragment.UploadHostImpl uploadHost) {
+        if (resources != null) {
+            this.resources = resources;
+        }
+        this.uploadCallback = uploadHost;
+        refreshUploadButton();
+    }
+
+    public boolean isUploadHostAttached() {
+        return uploadCallback != null;
+    }
+
+    /**
+     * Labels the button and enables it only while a host is attached. Does nothing without a view;
+     * the next onCreateView applies the current state instead.
+     */
+    private void refreshUploadButton() {
+        if (uploadButton == null) {
+            return;
+        }
+        Resources labelResources = resources != null ? resources : uploadButton.getResources();
+        uploadButton.setText(labelResources.getString(R.string.upload));
+        uploadButton.setEnabled(uploadCallback != null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +103,11 @@
         }
         LinearLayout root = (LinearLayout) view;
         this.binding = new LinearLayoutBinding(root);
-        // With the no-argument constructor resources is null, so the button is shown without a
-        // label or click handling.
-        if (resources == null) {
-            return root;
-        }
-        AppCompatButton uploadButton = (AppCompatButton) root.findViewById(R.id.btn_upload_bg);
-        uploadButton.setText(resources.getString(R.string.upload));
+        // The listener is always installed; whether a click can do anything is shown by the
+        // enabled state, which follows the attached host.
+        this.uploadButton = button;
         uploadButton.setOnClickListener(uploadClickListener);
+        refreshUploadButton();
 
         return root;
     }
@@ -85,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (uploadButton != null) {
+            uploadButton.setOnClickListener(null);
+            this.uploadButton = null;
+        }
         if (binding != null) {
             binding.layout.removeAllViews();
             this.binding = null;
